Interstitials can be shown right after another ad. The SDK records when an ad was last displayed, but nothing ever reads that time. Without a minimum gap, players can get an interstitial seconds after closing a rewarded video. Integrators want an optional minimum interval in seconds, set through the settings file. Apps also need a way to ask how long it has been since the last ad. Apps that don't set the interval should behave as today.

Today `setLastShowAdTime` stores the wall-clock time in `lastShowAdTime`, and nothing in the class reads it back. The rewarded pool calls it when a rewarded ad is displayed, and it probably is the only place that marks a show. `showHwInterAd` does only one check: whether the interstitial pool exists. If it does, it calls `showBestInterstitialAd("Inter")` at once, however recently an ad was on screen. The gap is simply that the recorded time has no consumer and there is no pacing rule.

I want the rule to come from settings, like every other tuning value here, so it can change per build without code. I read it through `getSetting("interMinIntervalSeconds", "0")`. The default of "0" keeps current behaviour for apps whose settings file lacks the key. This is a new optional key, so stored data and existing keys are untouched.

I parse it as a double so "1.5" works, multiply by 1000, and cast to long. Unparseable text turns the wait off, with an error log, and so does null, in the same catch style as `setRevenueIfNumber`. So does a value of zero or less. Turning the wait off is safer than blocking ads on a typo.

I put the rule in the host class rather than the interstitial pool. `lastShowAdTime` lives here, and the pool probably has no view of when a rewarded ad was shown. I also expose `getMillisSinceLastShowAd`, since apps may want to run their own pacing. It returns -1 before any ad has been shown, because `lastShowAdTime` is 0 until then.

When the cooldown blocks a show, the call just logs and returns. That matches how `showHwInterAd` already treats a missing pool: no listener hears of it. I update the comment there to say so. I don't invent a new callback, because the interstitial listener interface lives elsewhere.

A few edge cases need care. The time is wall-clock, so if the device clock moves backwards the difference can go negative. The check treats a negative value, and also -1, as "not cooling down", so the ad is shown. A value of "NaN" casts to 0 and turns the rule off.

Some examples show the change. Suppose `interMinIntervalSeconds` is "30" and a rewarded ad was displayed 10 seconds ago. Today the interstitial shows. With the change, 10000 < 30000, so the call is skipped. At 45 seconds it shows in both cases. With the key absent, the default "0" gives an interval of 0, so the interstitial shows exactly as now. Only the rewarded pool is known to call `setLastShowAdTime`, so the interval counts from the last marked show, whatever marked it.

Tests should pin down four things. The default setting never blocks. A positive interval blocks a call made just after `setLastShowAdTime`. `getMillisSinceLastShowAd` returns -1 on a fresh instance. A broken value such as "abc" does not block.

@@ -320,6 +320,13 @@
         lastShowAdTime = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds since the last setLastShowAdTime call, or -1 while no ad has been shown.
+     */
+    public long getMillisSinceLastShowAd() {
+        return lastShowAdTime == 0 ? -1 : System.currentTimeMillis() - lastShowAdTime;
+    }
+
     // ========== Interstitial ads ==========
 
     public void setHwAdsInterListener(HwAdsInterstitialListener listener) {
@@ -328,10 +335,31 @@
 
     public void showHwInterAd() {
         if (interstitialAdManager != null) {
-            // The placement is fixed to "Inter". Without a pool the call does nothing and no
-            // listener hears of it.
+            // The placement is fixed to "Inter". Without a pool, or while the minimum interval
+            // since the last shown ad hasn't passed, the call does nothing and no listener hears
+            // of it.
+            if (isInterCoolingDown()) {
+                Log.i(TAG, "showHwInterAd: skipped, last ad shown " + getMillisSinceLastShowAd() + " ms ago");
+                return;
+            }
             interstitialAdManager.showBestInterstitialAd("Inter");
         }
+    }
+
+    /**
+     * True while fewer than interMinIntervalSeconds have passed since setLastShowAdTime. The
+     * default "0", a negative value or text that doesn't parse turns the wait off.
+     */
+    private boolean isInterCoolingDown() {
+        long intervalMs;
+        try {
+            intervalMs = (long) (Double.parseDouble(getSetting("interMinIntervalSeconds", "0")) * 1000);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "isInterCoolingDown failed: " + e);
+            return false;
+        }
+        long since = getMillisSinceLastShowAd();
+        return intervalMs > 0 && since >= 0 && since < intervalMs;
     }
 
     public boolean isHwInterAdLoaded() {
